The volume mute sweep on the climate screen can fight with other writers of the same bars. Each mute or unmute report starts a fresh animation without stopping the one already running. A quick mute then unmute makes two sweeps write the header and content bars at once, so the bars flicker.

A volume level report, or a drag on a volume bar, made during a sweep is overwritten by the sweep as it keeps going. An interrupted sweep also restarts from 0 or the full volume instead of the level on screen.

Only the latest source should drive the bars, and sweeps should continue smoothly from the level shown.

Three things write the car_vol_seekbar bars and the id_main_vol labels today. The module 4, code 0x2 handler shows a reported level. The 0x3 handler runs a mute or unmute sweep with a ValueAnimator. The user can also drag either VelocitySeekBar, which sends the new progress on channel 4. None of these knows about the others.

The 0x3 handler builds a local `animator`, starts it and then forgets it. Nothing can cancel it later, and nothing can ask what it is currently showing.

The problem comes from this. Say mCurrVol is 10 and a mute report arrives. The handler sweeps 10 to 0 over 500 ms, because the step is larger than 2. If an unmute report comes 200 ms later, the bars are at about 6. That report starts a second animator from 0 to 10, also over 500 ms. For the next 300 ms both update listeners call setProgress on the same bars every frame, one moving down and one moving up. The thumb jumps between the two paths, first to 0 and then back and forth, until the first sweep finishes. The result looks broken even though the final value is right.

The other writers have the same problem. A 0x2 report that lands mid-sweep sets the bars and labels once. The still-running animator then overwrites them on its next frame and ends on its own target.

A drag is worse. The user pulls the thumb to 3 during an unmute sweep and the value 3 goes out on channel 4. But the animator keeps calling setProgress and drags the thumb away under the finger toward mCurrVol.

So I want one rule: whoever writes last owns the bars. I will keep the running sweep in a field, mVolAnimator, instead of a local. A small stopVolAnimation helper cancels it and clears the field. It also returns the level that was on screen when it stopped, or -1 when no sweep was running. A sweep that already finished counts as not running, so it gives -1 as well.

The 0x2 handler calls stopVolAnimation before it shows the reported level. The seek bar listener calls it before sending the dragged progress. The 0x3 handler calls it before deciding on a new sweep.

For the 0x3 case I also want the new sweep to start where the old one stopped, not at the textbook end. Today vl is always mCurrVol for a mute and 0 for an unmute. In the example above, cancelling the first sweep but still starting the unmute at 0 would make the thumb jump from 6 to 0 before climbing. With the shown value as the start, the unmute runs 6 to 10. That step is 4, which is more than 2, so it gets 500 ms. When no sweep was interrupted, shown is -1 and vl keeps its old meaning, so an undisturbed mute from 10 still runs 10 to 0 in 500 ms.

I will read the shown level from getAnimatedValue, but only while the animator isRunning. I will also check the value with instanceof Integer rather than casting blindly. That way a cancelled animator that never drew a frame cannot throw.

Cancelling also has to happen before the early return that fires when neither bar exists. A sweep left over from a view that has since gone should not keep running on a stale reference.

The 0x2 handler and the 0x3 handler both repeat the same four lookups: two bars and two labels, on the header and the content view. I will pull that into one showVolume method.

showVolume keeps the rule the 0x2 handler has now. A bar is moved only when its progress differs, and the labels are set on every call. For the animator this changes nothing that shows, because it now calls setProgress only when the value actually changes. It still writes to whichever of the four views exist, which keeps header and content in step as the existing comment promises.

Because the labels are found again on each call instead of being captured when the sweep starts, a label that exists at that moment is updated. The bar locals in the 0x3 handler stay, since they still decide whether a sweep is worth running at all.

I considered an alternative the code half suggests: checking whether any animation is running and simply ignoring new 0x3 reports or 0x2 levels until it ends. That would drop real state from the car. An unmute that arrives during a mute sweep would leave the screen at 0 while the car plays at 10. Cancelling and taking over is the only approach that always ends on the latest truth.

Another option is to make the 0x2 handler ignore levels while muted. That would be a protocol-level guess I do not want to make here. Utils.bMute is already read elsewhere, probably in CarPx3, to hold back volume reports, so that concern is handled outside this class.

Some edge cases. If a mute report comes while a previous mute sweep is still running, for example at 4 on the way from 10, the new sweep runs 4 to 0. That step is larger than 2, so it takes 500 ms. The vl == vt check still catches the case with nothing to do. With mCurrVol 0 and no interrupted sweep both ends are 0, and a sweep interrupted exactly at its target also returns.

That comment about mCurrVol 0 becomes incomplete, so I will reword it. I will also extend the comment about the start of the sweep with the interrupted case.

Utils.bMute is still assigned before any check, exactly as now, so the mute flag keeps following the car even with no bar on screen. The ValueAnimator is still created and started from the same handler, so it probably runs on the same looper thread as before.

Nothing outside this class changes. AirFactory still builds the object with the same constructor. The channel 4 values sent on a drag are unchanged; only the local animation stops first. The report codes, the durations of 250 and 500 ms and the threshold of 2 all stay as they are.

A test should pin down five things. First, a second 0x3 report cancels the first animator and starts from its shown level. Second, a 0x2 report during a sweep leaves its own level on the bars after the sweep's planned end time. Third, a drag during a sweep stops further setProgress calls from the animator. Fourth, after a sweep completes normally, the next mute report starts from mCurrVol again because stopVolAnimation returns -1. Fifth, with no bars at all, a 0x3 report still updates Utils.bMute and starts no animator.

@@ -59,6 +59,12 @@
      */
     int cycle_type = 0;
 
+    /**
+     * Mute sweep started by the last 0x3 report. A new 0x3 report, a 0x2 volume report or a drag
+     * on either volume bar stops it, so only the latest source writes the volume views.
+     */
+    ValueAnimator mVolAnimator;
+
     public Car_0143_XP_15QiJun(Context context, Car car) {
         super(context, car);
     }
@@ -692,27 +698,10 @@
                     @Override
                     public void action(int... vs) {
                         super.action(vs);
-                        SeekBar mVolBar = (SeekBar) Utils.findViewById(mAirHeaderView,
-                                R.id.car_vol_seekbar);
-                        if (mVolBar != null)
-                            if (vs[0] != mVolBar.getProgress()) {
-                                mVolBar.setProgress(vs[0]);
-                            }
-                        mVolBar = (SeekBar) Utils.findViewById(mAirContentView,
-                                R.id.car_vol_seekbar);
-                        if (mVolBar != null)
-                            if (vs[0] != mVolBar.getProgress()) {
-                                mVolBar.setProgress(vs[0]);
-                            }
-                        TextView mVol = (TextView) Utils.findViewById(mAirContentView,
-                                R.id.id_main_vol);
-                        if (mVol != null) {
-                            mVol.setText(vs[0] + "");
-                        }
-                        mVol = (TextView) Utils.findViewById(mAirHeaderView, R.id.id_main_vol);
-                        if (mVol != null) {
-                            mVol.setText(vs[0] + "");
-                        }
+                        // A reported level ends any mute sweep still running, so the sweep
+                        // cannot overwrite the level afterwards.
+                        stopVolAnimation();
+                        showVolume(vs[0]);
                     }
 
                 });
@@ -726,24 +715,26 @@
                                 R.id.car_vol_seekbar);
                         final SeekBar mVolBar2 = (SeekBar) Utils.findViewById(mAirContentView,
                                 R.id.car_vol_seekbar);
-                        final TextView mVol1 = (TextView) Utils.findViewById(mAirContentView,
-                                R.id.id_main_vol);
-                        final TextView mVol2 = (TextView) Utils.findViewById(mAirHeaderView,
-                                R.id.id_main_vol);
                         // The mute flag is recorded before the null checks, so it follows the car
                         // even when neither volume bar is on screen. CarPx3 reads it to
                         // decide whether to delay 0x2 volume reports.
                         Utils.bMute = (vs[0] == 1);
+                        // A sweep still running is stopped first. The level it last showed
+                        // becomes the start of the new sweep, so the bars do not jump.
+                        int shown = stopVolAnimation();
                         if (mVolBar1 == null && mVolBar2 == null
                                 || !JTools.check(vs, 0)) {
                             return;
                         }
                         // Muting animates from the car's current volume down to 0 and unmuting
                         // from 0 back up. For example, with mCurrVol 10 a mute report runs 10 to
-                        // 0.
-                        final int vl = Utils.bMute ? mCar.mCurrVol : 0;
+                        // 0. An interrupted sweep continues from where it stopped instead, so an
+                        // unmute arriving while that sweep shows 6 runs 6 to 10.
+                        final int vl = shown >= 0 ? shown
+                                : (Utils.bMute ? mCar.mCurrVol : 0);
                         final int vt = Utils.bMute ? 0 : mCar.mCurrVol;
-                        // With mCurrVol 0 both ends are 0, so there is nothing to animate.
+                        // When both ends match there is nothing to animate, for example with
+                        // mCurrVol 0 and no sweep interrupted.
                         if (vl == vt) {
                             return;
                         }
@@ -762,16 +753,10 @@
                                 // Every animated int is pushed to whichever of the two bars and
                                 // two labels exist, so the header and content stay in step during
                                 // the sweep.
-                                if (mVolBar1 != null)
-                                    mVolBar1.setProgress((Integer) animation.getAnimatedValue());
-                                if (mVolBar2 != null)
-                                    mVolBar2.setProgress((Integer) animation.getAnimatedValue());
-                                if (mVol1 != null)
-                                    mVol1.setText((Integer) animation.getAnimatedValue() + "");
-                                if (mVol2 != null)
-                                    mVol2.setText((Integer) animation.getAnimatedValue() + "");
+                                showVolume((Integer) animation.getAnimatedValue());
                             }
                         });
+                        mVolAnimator = animator;
                         animator.start();
                     }
                 });
@@ -915,6 +900,9 @@
                     mVolBar.setOnVelocitySeekBarChangeListener(new VelocitySeekBar.OnVelocitySeekBarChangeListener() {
                         @Override
                         public void onVelocitySeekBarChanged(int progress) {
+                            // A drag takes over from a running mute sweep, so the sweep does
+                            // not pull the thumb away from the user.
+                            stopVolAnimation();
                             mTools.sendInt(4, 0, progress);
                         }
                     });
@@ -923,4 +911,36 @@
         }
     }
 
+    // Shows one volume level on whichever bars and labels exist in the header and content. A bar
+    // is moved only when its progress differs, and the labels are set on every call.
+    void showVolume(int vol) {
+        for (View root : new View[]{mAirHeaderView, mAirContentView}) {
+            SeekBar bar = (SeekBar) Utils.findViewById(root, R.id.car_vol_seekbar);
+            if (bar != null && vol != bar.getProgress()) {
+                bar.setProgress(vol);
+            }
+            TextView label = (TextView) Utils.findViewById(root, R.id.id_main_vol);
+            if (label != null) {
+                label.setText(vol + "");
+            }
+        }
+    }
+
+    // Stops the mute sweep if one is running and returns the level it last showed. Returns -1
+    // when no sweep was running, including one that had already finished.
+    int stopVolAnimation() {
+        int shown = -1;
+        if (mVolAnimator != null) {
+            if (mVolAnimator.isRunning()) {
+                Object value = mVolAnimator.getAnimatedValue();
+                if (value instanceof Integer) {
+                    shown = (Integer) value;
+                }
+            }
+            mVolAnimator.cancel();
+            mVolAnimator = null;
+        }
+        return shown;
+    }
+
 }
